The WebView shadow in the web page tests keeps only the last URL and body a page posted, in static fields that nothing ever clears. A test can therefore pass on a post left over from an earlier test. It also cannot tell whether a page posted once, twice or not at all. The shadow should record every post and start empty in each test. With that in place, the tests should pin down that a page posts exactly once, that another page posts under its own type, and that reopening a page posts it again.

The web tests replace Robolectric's WebView with a small shadow, `PostingWebView`, whose `postUrl` stores the URL and the decoded body in two static fields, `url` and `body`. Only `aLoggedInPageIsPostedWithTheSession` reads them. It opens the gift page, idles the main looper and compares both fields with the expected gift URL and the signed body.

Static fields on a shadow outlive the test that set them. Robolectric resets its own shadows, but nothing resets these two, so a later test reads whatever the last post in the JVM wrote. `theJsBridgeCallsWork` opens the user page, and `realNameByPageClosesWithTheAnswer` opens the real-name page. Either of them probably posts through the same shadow.

The gift test asserts exact values, so a stale user-page URL would fail it rather than fool it. Even so, the fields only ever hold one post. If the gift page posted twice, for example once while the dialog is built and again on a later layout pass, the test would still pass. It would also pass if the page posted nothing and an earlier test had left an identical gift post behind. There is no way to count posts today.

I want the shadow to keep every post in order, in a list of URLs and a list of bodies, and to forget them before each test. `url` and `body` stay as they are: the existing test reads them, and they are still handy for "what was posted last". `postUrl` keeps setting them and also appends to the lists.

For clearing I could put a Robolectric `@Resetter` method on the shadow. I am not sure Robolectric calls resetters on custom shadows that are only named in `@Config(shadows = ...)`, so I prefer something whose effect I can read directly. That is a static `forget()` on the shadow, called from a JUnit `@Before` in the test class. It clears the lists and sets `url` and `body` back to null. JUnit 4 runs the base class's `@Before` methods before the subclass's. `SdkTestBase` probably sets up the game and server there, and clearing the posts afterwards does no harm. I give the method a distinct name, `forgetEarlierPosts`, so it cannot override a base-class method by accident. Clearing before each test rather than after also covers the first test in the run.

This needs `org.junit.Before`, `java.util.List` and `java.util.ArrayList` as new imports. The lists are `static final`, so only their contents change.

With the counts available, I tighten the gift test in two places. After idling, it asserts that exactly one post was made before checking the URL and body. After `shouldOverrideUrlLoading` sends the foreign link to another activity, it asserts that the count is still one: following a link out of the page must not post anything more. Take `loggedIn("wes")` and the gift page. Today the shadow ends with `url` = "https://mp.portal.example/sdk_turn_url.php?type=gift" and `body` = "&username=wes&sid=<sid>&appid=1001&sign=<sign>", and nothing says how often that happened. With the lists, `urls` holds exactly that one URL, and a second post would show up as a size of 2 and fail the test.

The gift page is the only one whose posted form is checked at all. I add a case for the user page, which `theJsBridgeCallsWork` already opens with the title "个人中心". I do not know from here which type string the SDK uses for that page, and I do not want to guess. The test instead checks that the URL starts with the same "https://mp.portal.example/sdk_turn_url.php?type=" prefix. It takes the type from the rest of the URL, asserts that it is not "gift", and then expects the body to have the same shape as the gift one, signed with `CommonFunctionUtils.getSignFloat(type, user, sid)`. That follows the shape the gift assertion establishes, so it checks that each page signs with its own type, not that a particular literal is used. Like the gift test, it idles the looper after the dialog appears before reading the posts. It also asserts a single post. Within that test the `@Before` guarantees the post cannot be a leftover, because the list starts empty.

The third case checks that reopening a page posts it again. It opens the gift page, waits for "礼包中心", idles so the post lands, and closes the dialog with `onBackPressed`, as the float-menu test already does for "客服中心". Then it opens the gift page again, waits and idles. It expects two posts with equal URLs and equal bodies. The session id does not change between the two, so the signatures match too. I idle before the back press on purpose. If the post is scheduled on the main looper, closing the dialog first could drop it, and the test would then describe a timing accident rather than the page's behaviour.

For edge cases, `waitForDialog` on the second open probably finds the newly shown dialog and not the dismissed one. If it ever returned the old one, the two-post assertion would still read the shadow, which records every WebView instance, so the check stays correct. The login flow itself probably shows native dialogs, not web pages. That is why I do not assert an empty list right after `loggedIn`; that would test something I have not verified. `new String(postData)` stays as it is, so bodies are decoded exactly as before.

No existing assertion is dropped or loosened. The gift test keeps its exact URL and body checks and only gains count checks. The rest of the program never reads these fields; the shadow is nested in this test class, so nothing outside the tests changes. The shadow's doc comment currently says it records what a page posts. I reword it to say it records every post, since that is now what it does.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elteza.sdk.inner.platform.ControlCenter;
 import com.elteza.sdk.inner.platform.ControlUI;
@@ -18,6 +21,7 @@
 import com.elteza.sdk.inner.utils.CommonFunctionUtils;
 import com.elteza.sdk.inner.utils.SPUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -36,9 +40,11 @@
         return (UserAgreementDialog.JSBridge) shadowOf(web).getJavascriptInterface("qiqu_float");
     }
 
-    /** Records what a page posts: Robolectric's WebView loads nothing. */
+    /** Records every post a page makes, in order: Robolectric's WebView loads nothing. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        static final List<String> urls = new ArrayList<>();
+        static final List<String> bodies = new ArrayList<>();
         static String url;
         static String body;
 
@@ -46,7 +52,22 @@
         protected void postUrl(String url, byte[] postData) {
             PostingWebView.url = url;
             body = new String(postData);
+            urls.add(url);
+            bodies.add(body);
         }
+
+        /** Forgets what earlier tests posted: the fields are static and outlive a test. */
+        static void forget() {
+            url = null;
+            body = null;
+            urls.clear();
+            bodies.clear();
+        }
+    }
+
+    @Before
+    public void forgetEarlierPosts() {
+        PostingWebView.forget();
     }
 
     @Test
@@ -56,11 +77,29 @@
         WebView web = (WebView) find(waitForDialog("礼包中心").getWindow().getDecorView(), v -> v instanceof WebView);
         ShadowLooper.idleMainLooper();
         String sid = info().gSessionId;
+        assertEquals(1, PostingWebView.urls.size());
         assertEquals("https://mp.portal.example/sdk_turn_url.php?type=gift", PostingWebView.url);
         assertEquals("&username=wes&sid=" + sid + "&appid=1001&sign=" + CommonFunctionUtils.getSignFloat("gift", "wes", sid),
                 PostingWebView.body);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/");
         assertEquals("https://other.example/", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(1, PostingWebView.urls.size());
+    }
+
+    @Test
+    public void eachPageIsPostedWithItsOwnType() {
+        loggedIn("pia");
+        ControlUI.getInstance().startUI(ControlUI.WEB_TYPE.USER);
+        waitForDialog("个人中心");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, PostingWebView.urls.size());
+        String prefix = "https://mp.portal.example/sdk_turn_url.php?type=";
+        assertTrue(PostingWebView.url.startsWith(prefix));
+        String type = PostingWebView.url.substring(prefix.length());
+        assertNotEquals("gift", type);
+        String sid = info().gSessionId;
+        assertEquals("&username=pia&sid=" + sid + "&appid=1001&sign=" + CommonFunctionUtils.getSignFloat(type, "pia", sid),
+                PostingWebView.body);
     }
 
     @Test
@@ -164,4 +203,19 @@
         controller.pause().stop().destroy();
         assertNull(FloatMenuManager.getInstance().getFloatView());
     }
+
+    @Test
+    public void aPageOpenedAgainIsPostedAgain() {
+        loggedIn("quinn");
+        ControlUI.getInstance().startUI(ControlUI.WEB_TYPE.GIFT);
+        Dialog first = waitForDialog("礼包中心");
+        ShadowLooper.idleMainLooper();
+        first.onBackPressed();
+        ControlUI.getInstance().startUI(ControlUI.WEB_TYPE.GIFT);
+        waitForDialog("礼包中心");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, PostingWebView.urls.size());
+        assertEquals(PostingWebView.urls.get(0), PostingWebView.urls.get(1));
+        assertEquals(PostingWebView.bodies.get(0), PostingWebView.bodies.get(1));
+    }
 }
